The file store does not agree with itself about whether a resource is stored. `exists` only asks the cache whether it knows the key. `get`, `getFile` and `openStream` go straight to the cache's file or stream for the key without checking that anything was ever stored there, or that the file is still on disk.

As a result, `get` can hand back a `File` for a resource that was never written. A resource whose file has vanished can report as existing and then fail when opened.

All read paths should treat a resource as stored only when its entry and its backing file are both really there, and return false or null otherwise.

Right now every read method on the store other than `get` repeats the same null guard on `cache`, `resource` and `resource.getKey()`, then asks the cache a different question. `exists` calls `cache.contains(key)`. `getCachedFile` and `getFile` both call `cache.getFile(key)`, and `get` just returns `getCachedFile`. `openStream` calls `cache.getInputStream(key)`. None of them combine these answers, so their views of "stored" can diverge.

The first divergence is in `getFile`. A file cache of this kind probably maps a key to a path inside its directory, so `getFile` most likely returns a non-null `File` whether or not the key was ever written. Take a resource with key "avatar/42" that was never fetched. Today `exists` returns false, but `get` and `getFile` return a `File` object pointing at a path with nothing behind it. A caller that treats a non-null result from `get` as a cache hit, which is the natural reading of the class comment saying `get` returns "the cached File itself", goes on to read a file that does not exist.

The second divergence goes the other way. The files live on disk, and the platform or the user can clear that directory while the cache's own bookkeeping still lists the key. For such an entry `exists` returns true. `openStream` then asks the cache for a stream and probably gets a FileNotFoundException, even though the caller was just told the resource is present. The `ResourceManager` registers this store under "*" as the fallback for every content type, so this inconsistency affects anything that no more specific store claims.

The fix I want is one definition of "stored" that all read paths share. The resource must pass the existing null guard, the cache must contain its key, and `cache.getFile(key)` must return a file for which `isFile()` is true. I put that into one private helper, `findStoredFile`, which returns the file or null.

With that helper in place:
- `exists` becomes a null check on its result.
- `getCachedFile` and `getFile` both return it, so the comment saying they are the same lookup stays true, and `get` keeps delegating unchanged.
- `openStream` asks the cache for a stream only when the helper found a file, and returns null otherwise.

The write, progress-write and remove paths keep their own guards. They are not reads and do not need a file to exist beforehand.

The code suggests another approach: keep four separate guarded expressions and add the `contains` and disk checks to each. That would repeat the mistake that caused the drift, because the copies are already slightly different (one has `resource !=null` without a space). It is easy to update three and miss one. Another option is to have `exists` evict a stale entry with `cache.remove` when the file is gone. That would put a write side effect into a query method, and nothing else in the class does that, so I leave eviction to callers, who can still call `remove`.

Edge cases:
- A zero-length file still counts as stored, since `isFile()` is true for it. An empty resource is a legitimate value, and size was never part of the old contract.
- A directory sitting at the cache path does not count, which is the correct answer.
- If `cache.getFile` itself returns null, the helper returns null rather than dereferencing it.
- The `cache` field is public and reassignable. The helper reads it once in the guard, and `openStream` reads it again for `getInputStream`. This has the same window as today's one-line ternary, so the guard behaves no worse than before.
- Null resources, null keys and a null cache still produce false from `exists` and null from the other three, as the class comment promises.

The class comment currently says only that `get` returns the cached File itself. I extend it to state the new rule and that `get` can return null when the backing file is missing. The inline comment in `openStream`, which says null comes only from the guard failing, also becomes incomplete, so I reword it. Callers only construct the store and talk to it through the interface, so no signature changes. The constructor line in `ResourceManager` compiles and behaves as before.

A test should pin these cases down:
- A fresh key gives false from `exists` and null from `get`, `getFile` and `openStream`.
- After `write`, all four report the resource and `openStream` yields the written bytes.
- After deleting the backing file directly on disk, `exists` turns false and `openStream` returns null instead of throwing.
- A null resource, a resource with a null key, and a store with `cache` set to null still give false or null without touching the cache.

Concretely, for "avatar/42" never written, today `getFile` probably returns a `File` under the cache directory. With the helper, `cache.contains` is false and the result is null. For a key that was written and whose file was later deleted, today `exists` is true and `openStream` probably throws. Afterwards `isFile()` is false, so `exists` is false and `openStream` returns null.

@@ -2,7 +2,10 @@
  * Adapts a FileCache to ResourceStore; ResourceManager registers it under "*" as the fallback for
  * any content type that no other store claims. Each operation first checks that the cache, the
  * resource and its key are all non-null. If any is null, the operation returns false or null, or
- * does nothing, so it never reaches the cache. get returns the cached File itself.
+ * does nothing, so it never reaches the cache. A resource counts as stored only while the cache
+ * contains its key and the backing file is still present on disk; exists, get, getFile and
+ * openStream all apply that same rule, so get returns the cached File itself or null when the
+ * file is missing.
  * writeWithProgress wraps the stream in a ProgressInputStream and reuses write.
  */
 package com.renrelor.resource;
@@ -30,20 +33,19 @@
 
     @Override
     public boolean exists(Resource resource) {
-        return cache != null && resource != null && resource.getKey() != null ? cache.contains(resource
-                .getKey()) : false;
+        return findStoredFile(resource) != null;
     }
 
     /**
      * Same lookup as getFile; get delegates here.
      */
     public File getCachedFile(Resource resource) {
-        return cache != null && resource != null && resource.getKey() != null ? cache.getFile(resource.getKey()) : null;
+        return findStoredFile(resource);
     }
 
     @Override
     public File getFile(Resource resource) {
-        return cache != null && resource !=null && resource.getKey() != null ? cache.getFile(resource.getKey()) : null;
+        return findStoredFile(resource);
     }
 
     @Override
@@ -53,8 +55,9 @@
 
     @Override
     public InputStream openStream(Resource resource) throws IOException {
-        // Returns the cache's stream for the key, or null if any part of the guard fails.
-        return cache != null && resource != null && resource.getKey() != null ? cache.getInputStream(resource.getKey()) : null;
+        // Returns the cache's stream for the key, or null if the resource is not stored: either a
+        // part of the guard fails, the cache does not contain the key, or the backing file is gone.
+        return findStoredFile(resource) != null ? cache.getInputStream(resource.getKey()) : null;
     }
 
     @Override
@@ -85,4 +88,20 @@
             cache.remove(resource.getKey());
         }
     }
+
+    /**
+     * Returns the file backing the resource only when the cache still contains the key and the
+     * file is present on disk; otherwise null. Every read goes through here so exists, get,
+     * getFile and openStream never disagree about whether a resource is stored.
+     */
+    private File findStoredFile(Resource resource) {
+        if (cache == null || resource == null || resource.getKey() == null) {
+            return null;
+        }
+        if (!cache.contains(resource.getKey())) {
+            return null;
+        }
+        File file = cache.getFile(resource.getKey());
+        return file != null && file.isFile() ? file : null;
+    }
 }
